The follow-up dialog can mix up comments when it is reused. If a reply with pictures is still uploading and another comment is opened, the reply is posted under the newly opened comment. A slow list response can likewise fill the dialog with the wrong comment's replies, and half-typed text stays in the box for the next person. Each reply must reach the comment it was written for, only the open comment's latest list may appear, and unsent text should wait until its comment is opened again. An unrelated response must not lift the block on a second picture upload.

Both screens that use this dialog build it once and then call getShareDialog followed by show for whichever comment is tapped. One instance therefore serves many comments, and anything it remembers between requests has to say which comment it belongs to. At present almost nothing does: id and replyid are overwritten on every getShareDialog call, and every request reports back to the same onSuccess and onFailure with only a request code to tell them apart.

The worst consequence is in the picture path. inputSendListenner stores the text in content, starts upload 20840 and returns. When the upload answers, onSuccess calls uploadData(result, content), and only then does uploadData read id and replyid. Those are the ids of whatever is open at that moment, not of the comment the user was answering.

Take work order 7. The user answers comment 31 with the text "done" and one picture, then opens comment 45 before the upload returns. The present lines post remarks "done" with replyid "45", so the reply lands under a stranger's comment and 31 gets nothing. With the ids captured when the send begins, the same sequence posts replyid "31" and workorderid 7, whatever is open by then.

The list has the same weakness. If the request for comment 31 is slow and 45 is opened meanwhile, both answers arrive as 355 and both go to getDateList. Should 31 answer last, its replies are shown while the hint and replyid belong to 45, and a reply typed there goes to 45. Nothing in the 355 branch can detect this, because the request leaves no trace of what it asked for.

sumbittype has a related fault. It is meant to stop a second picture upload while one is running, yet a 355 response, any failure, or the end of a text-only reply sets it back to true. Simply opening another comment during an upload releases it. It should be released only by the reply that took it, when that reply's post answers or when one of its two requests fails.

The loading dialog probably hides much of this in practice, since it is shown around each request. I don't want correctness to rest on that: whether it can be cancelled with the back key is decided in LoadingDialog, and any finished request dismisses it even if another is still running.

So I give each request its own callback object. HttpManagerIn is already the type the network client accepts, and this class implements it with just onSuccess and onFailure, so a small inner class can do the same. PendingReply copies the work-order id, comment id and text when it is constructed, and also knows whether it has pictures. It handles 20840 and 20872 itself, which makes the content field unnecessary.

Another way would be to compare the id in the list response with replyid. That relies on the server echoing exactly the id that was sent, which I would have to check, and it does nothing for replies. Refusing to open another comment during an upload would be simpler still, but it punishes the user for our bookkeeping. For lists I use a running number instead: loadList increments loadNo, its callback keeps its own number, and only a match is passed on to the outer onSuccess or onFailure. This also drops an older refresh of the same comment.

I keep the outer class implementing HttpManagerIn with both public methods in place, so nothing changes for code that treats the dialog as a listener. The outer onSuccess shrinks to the 355 case, and the outer onFailure only closes the indicators. An outdated list response deliberately leaves the loading dialog and pull animation alone, because the newer request will close them when it answers.

When a reply is accepted, what happens next depends on whether its comment is still open. If it is, the behaviour is today's: hideGraphic, the broadcast, the toast, and a reload. If another comment is open, hideGraphic would wipe what the user is typing there, and reloading that list has no purpose. In that case I only forget the stored text of the answered comment, then broadcast and toast as usual. A rejected reply still raises the server's message, and its text remains available under its own comment.

The input box needs attention too, because getShareDialog changes the hint but leaves the text. Text "call me" typed for 31 sits under the hint for 45 and would be sent there. Under the new lines it moves into drafts under 31, the box for 45 starts empty or with 45's own earlier text, and reopening 31 brings "call me" back. The title and rows are cleared at the same moment, so a failed load no longer leaves the previous comment on display. Reopening the same comment touches none of this, and neither does the very first opening.

Attached pictures are not part of a draft. On a change of comment I call hideGraphic, which probably empties the attachments as it is meant to after a successful post; that needs checking in InputView. Pictures picked but not sent are then picked again, which is better than sending them to the wrong person. Because that call may clear the very list that was handed to inputSendListenner, the upload gets a copy, so switching comments cannot empty a list still being read.

Some limits I accept. If someone returns to 31 while its reply is in flight, edits the restored text and leaves again, that later draft is dropped when the reply succeeds, much as hideGraphic clears the box today. Drafts live only as long as the dialog object. The block on uploads also now depends on the client always answering with success or failure, which it probably does, since 355 no longer releases it as a side effect.

Tests should drive the callbacks in awkward orders. Send with a picture from 31, open 45, complete the upload, and check that replyid is "31" and that 45's text survives the accepted post. Answer the list requests for 31 and 45 in reverse and expect only 45's rows. Complete a list load and a text-only reply during an upload, and check that a second picture send still shows 上传图片中 and starts nothing. Finally, fail the upload and confirm that the next picture send goes through.

@@ -3,10 +3,11 @@
  * a reply with optional images. The constructor keeps the context and screen, builder() inflates
  * the layout and wires the list, pull-to-refresh, input view and keyboard listener,
  * getShareDialog() stores the work-order and parent-comment ids and loads the list, and show()
- * opens the window. Every request reports back through onSuccess or onFailure and is told apart by
- * its request code: 355 loads the list, 20840 uploads images, 20872 posts the reply. The fields
- * id, replyid, content and sumbittype carry state between these callbacks, and builder() must run
- * before any other public method because those methods use views it creates.
+ * opens the window. Every request has its own callback: loadList() requests the list (355) and
+ * passes only the newest answer on to onSuccess or onFailure, and a PendingReply uploads images
+ * (20840) and posts the reply (20872) for the comment it was written for. Unsent text of comments
+ * that are not open waits in drafts. builder() must run before any other public method because
+ * those methods use views it creates.
  */
 package com.mobile.cloudcubic.mine.workorder.news.adapter;
 
@@ -84,10 +85,14 @@
     private ArrayList<FollowBenas> datas = new ArrayList<FollowBenas>();
     private int id;//工单id
     private int replyid;//上级评论id
-    private String content;
-    /**
-     * True when no image upload is in progress; it is set false when an upload starts and set true
-     * again by the 20872 or 355 reply or by any failure.
+    private int loadNo;//最近一次列表请求的序号，0表示还没打开过评论
+    /**
+     * Unsent reply text by comment id, for comments other than the open one.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * True when no reply with images is on its way; it is set false when an upload starts and set
+     * true again only when that same reply has been answered or has failed.
      */
     private boolean sumbittype = true;
     private boolean keyboardShown;//上次布局时键盘是否弹出（builder 按收起设置窗口）
@@ -206,15 +211,13 @@
 
     // 得到评论列表
     public WorkOrderMoreFollowUpUtils getShareDialog(String name, int id, int replyid) {
-        // Kept for pull-to-refresh, for reloading after a post and for the reply parameters in
-        // uploadData.
+        if (loadNo > 0 && !isOpen(id, replyid))
+            switchComment(replyid);
+        // Kept for every list request and copied into each reply when it is sent.
         this.id = id;
         this.replyid = replyid;
         inputView.getEditText().setHint("回复" + name + ":");
-        setLoadingDiaLog(true);
-        mDialog.setText("数据加载中");
-        // The response arrives in onSuccess with code 355 and is parsed by getDateList.
-        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/workorder/workorderhandler.ashx?action=rackinglogdetail&workorderid=" + id + "&commentid=" + replyid, 355, this);
+        loadList();
 
         return this;
     }
@@ -306,6 +309,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the open comment with its replies. Answers to older requests are dropped, because
+     * they may belong to a comment that is no longer open.
+     */
+    private void loadList() {
+        setLoadingDiaLog(true);
+        mDialog.setText("数据加载中");
+        final int no = ++loadNo;
+        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/workorder/workorderhandler.ashx?action=rackinglogdetail&workorderid=" + id + "&commentid=" + replyid, 355, new HttpManagerIn() {
+            @Override
+            public void onSuccess(String result, int requestCode) {
+                if (no == loadNo)
+                    WorkOrderMoreFollowUpUtils.this.onSuccess(result, requestCode);
+            }
+
+            @Override
+            public void onFailure(Object error, int requestCode) {
+                if (no == loadNo)
+                    WorkOrderMoreFollowUpUtils.this.onFailure(error, requestCode);
+            }
+        });
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -335,9 +361,7 @@
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
         // Repeats the list request with the ids stored by getShareDialog.
-        setLoadingDiaLog(true);
-        mDialog.setText("数据加载中");
-        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/workorder/workorderhandler.ashx?action=rackinglogdetail&workorderid=" + id + "&commentid=" + replyid, 355, this);
+        loadList();
     }
 
     @Override
@@ -348,33 +372,10 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // For every request code the loading dialog is closed and any pull refresh is ended before
-        // the code is checked.
+        // Only the newest list answer gets here; replies are handled by their PendingReply.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (requestCode == 20840) {
-            // The upload response body is passed on as the image path, together with the text
-            // saved in content when the send began.
-            uploadData(result, content);
-        } else if (requestCode == 20872) {
-            sumbittype = true;
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            int status = jsonObject.getIntValue("status");
-            if (status == 200) {
-                inputView.hideGraphic();
-                // Notifies the screen registered for work_order_details so it can reflect the new
-                // reply, then reloads this dialog's list below.
-                BRConstants.sendBroadcastActivity((Activity) mContext, new String[]{"work_order_details"}, true);
-                ToastUtils.showShortCenterToast(mContext, jsonObject.getString("msg"));
-                setLoadingDiaLog(true);
-                mDialog.setText("数据加载中");
-                HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/workorder/workorderhandler.ashx?action=rackinglogdetail&workorderid=" + id + "&commentid=" + replyid, 355, this);
-            } else {
-                // On failure the input is kept and the server message is shown.
-                DialogBox.alert(mContext, jsonObject.getString("msg"));
-            }
-        } else if (requestCode == 355) {
-            sumbittype = true;
+        if (requestCode == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             int status = jsonObject.getIntValue("status");
             if (status == 200) {
@@ -387,43 +388,95 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // Any failed request clears the upload lock and closes the loading and refresh indicators
-        // without showing a message.
-        sumbittype = true;
+        // Closes the loading and refresh indicators without showing a message.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
     }
 
     @Override
     public void inputSendListenner(String text, List<String> list, ArrayList<String> imageList) {
-        // When images are attached, they are uploaded first with request 20840, and the text is
-        // kept in content so onSuccess can post it once the upload returns its path. sumbittype
-        // blocks a second image upload until request 20872 or 355 returns. While it is false, a
-        // later send with images is not posted; the user is told the upload is still running.
+        // When images are attached, they are uploaded first with request 20840, and the reply
+        // posts itself once the upload returns its path. sumbittype blocks a second image upload
+        // until this reply is answered or fails. While it is false, a later send with images is
+        // not posted; the user is told the upload is still running.
+        PendingReply reply = new PendingReply(text, imageList.size() > 0);
         if (sumbittype && imageList.size() > 0) {
             sumbittype = false;
-            content = text;
             mDialog.setText("上传图片中");
             setLoadingDiaLog(true);
-            HttpClientManager.getInstance().volleyUpload(imageList, 20840, this);
+            // A copy, because the input may be cleared for another comment during the upload.
+            HttpClientManager.getInstance().volleyUpload(new ArrayList<String>(imageList), 20840, reply);
         } else if (imageList.size() > 0) {
             ToastUtils.showShortCenterToast(mContext, "上传图片中");
         } else {
             // Text without images skips the upload and is posted directly with an empty path.
-            uploadData("", text);
-        }
-    }
-
-    private void uploadData(String path, String remarks) {
+            uploadData("", reply);
+        }
+    }
+
+    private void uploadData(String path, PendingReply reply) {
         mDialog.setText("数据提交中");
         setLoadingDiaLog(true);
         Map<String, String> map = new HashMap<>();
         // replyid ties the reply to the parent comment, and the work-order id goes in the query
         // string; the response comes back as 20872.
-        map.put("remarks", remarks);
-        map.put("replyid", replyid + "");
+        map.put("remarks", reply.remarks);
+        map.put("replyid", reply.commentid + "");
         map.put("path", path + "");
-        HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/workorder/workorderhandler.ashx?action=reminder&workorderid=" + id, 20872, map, this);
+        HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/workorder/workorderhandler.ashx?action=reminder&workorderid=" + reply.workorderid, 20872, map, reply);
+    }
+
+    /**
+     * One sent reply together with the comment that was open when it was sent, so opening another
+     * comment meanwhile cannot change where it goes.
+     */
+    private class PendingReply implements HttpManagerIn {
+        private final int workorderid = id;
+        private final int commentid = replyid;
+        private final String remarks;
+        private final boolean hasImages;
+
+        PendingReply(String remarks, boolean hasImages) {
+            this.remarks = remarks;
+            this.hasImages = hasImages;
+        }
+
+        @Override
+        public void onSuccess(String result, int requestCode) {
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+            if (requestCode == 20840) {
+                // The upload response body is passed on as the image path.
+                uploadData(result, this);
+                return;
+            }
+            if (hasImages)
+                sumbittype = true;
+            JSONObject jsonObject = Utils.jsonIsTrue(result);
+            if (jsonObject.getIntValue("status") != 200) {
+                // On failure the input is kept and the server message is shown.
+                DialogBox.alert(mContext, jsonObject.getString("msg"));
+                return;
+            }
+            // The input and the list are touched only while they still belong to this comment.
+            boolean stillOpen = isOpen(workorderid, commentid);
+            if (stillOpen)
+                inputView.hideGraphic();
+            else
+                drafts.remove(commentid);
+            // Notifies the screen registered for work_order_details so it can reflect the new reply.
+            BRConstants.sendBroadcastActivity((Activity) mContext, new String[]{"work_order_details"}, true);
+            ToastUtils.showShortCenterToast(mContext, jsonObject.getString("msg"));
+            if (stillOpen)
+                loadList();
+        }
+
+        @Override
+        public void onFailure(Object error, int requestCode) {
+            if (hasImages)
+                sumbittype = true;
+            WorkOrderMoreFollowUpUtils.this.onFailure(error, requestCode);
+        }
     }
 
     private void setLoadingDiaLog(boolean is) {
@@ -434,6 +487,29 @@
             mDialog.show();
         else
             mDialog.dismiss();
+    }
+
+    private boolean isOpen(int workorderid, int commentid) {
+        return id == workorderid && replyid == commentid;
+    }
+
+    /**
+     * Puts the text typed for the open comment aside, empties the input, title and list, and
+     * brings back the text left earlier for the next comment. Attached images are not kept.
+     */
+    private void switchComment(int nextReplyid) {
+        String text = inputView.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(text))
+            drafts.put(replyid, text);
+        inputView.hideGraphic();
+        inputView.getEditText().setText("");
+        String draft = drafts.remove(nextReplyid);
+        // append leaves the cursor behind the restored text.
+        if (draft != null)
+            inputView.getEditText().append(draft);
+        title_tx.setText("回复");
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
